Tapping "rate" on the rating dialog marks the game as rated even when the store could not be opened. On a device with no app for the market link, the launch fails and only prints a stack trace. The dialog closes and the player is never asked again, even though nothing was rated. Instead, the dialog should stay open and say that the store could not be opened, and nothing should be recorded, so the player can try again or choose "later". The normal path, where the store page opens, should behave as it does today.

Today `onClick` plays the click sound and calls `closeWindow()` before it looks at which widget was pressed. For the rate button it builds a view intent for "market://details?id=" plus the package name of `Globals.activity` and starts it inside a try that catches every Throwable. Then it calls `GameSettings.markRated()` outside that try. The comment above that call says so openly: the game counts as rated whether or not the store appeared.

That is the gap I want to close. If no installed app handles the market scheme, `startActivity` throws, the catch prints a trace, the dialog is already gone, and the rated flag is set. From the player's side, the "rate" button did nothing and the question disappears for good. From the game's side, it believes it has a rating it never got. Both are wrong, and the player has no chance to recover because the window has already closed.

Take a device without a store app. With the present lines, pressing rate gives this sequence: sound, window closed, exception caught and printed, `markRated()` called. On a device with a store app the sequence is sound, window closed, store opens, `markRated()` called. I want the second case to stay exactly as it is. In the first case the window should stay on screen, show a short failure message, and record nothing. With the new lines, the device without a store gets: sound, the resolve check finds nothing, the three text lines change to "Sorry!", "The store could not be opened." and "Try again or rate us later.", and neither `markRated()` nor `updateLastRateWindowTime()` runs.

To know whether the launch worked, I pull the launch out into its own private method that returns a boolean. It keeps the existing shape: the same `Globals.activity`, the same market URI, the same `Intent.ACTION_VIEW`. Before starting, it asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the intent, and returns false if nothing can. That catches the common case without throwing at all. The catch-all on Throwable stays, because `startActivity` can still fail in other ways, but a caught Throwable now also returns false rather than falling through to "rated". This needs no new import, since the package manager is only passed along and never named as a type.

I considered keeping the current flow and simply moving `markRated()` inside the try after `startActivity`. That alone would stop the false "rated" record. But the window would still have closed on a failed tap, and the player would see the dialog vanish with no explanation. If `updateLastRateWindowTime()` is never called in that path, the dialog would probably come back at some point, yet the player still wouldn't know why nothing happened. Keeping the window open with a message is the fuller fix, and it is why `closeWindow()` has to move from the top of `onClick` into the paths that really end the dialog.

The new `onClick` therefore plays the sound first, as before, and handles the failure branch early. If the widget is the rate button and the store page did not open, it switches the texts and returns. Every other path closes the window and then records state exactly as today: `markRated()` after a successful rate and `updateLastRateWindowTime()` for the later button. A click from any other widget still only closes. The order of sound, then close, then settings call is kept for every path that closes.

For the message I reuse the three existing text lines instead of adding widgets. The third line currently reads "Thank you!", and in the failure state it carries a hint about what to do next. The prompt and failure strings become private constants, so the constructor and the reset path share one spelling of each. The prompt texts themselves do not change. The lines are centred by `onLayout` through `alignTo` and `alignToOffset`, and each hangs off the one above it. A new string changes a line's width, so after setting texts I call `onLayout()` again to re-centre them. That method is this class's own override and only calls `super.onLayout()` plus the alignments, so calling it from a click handler should be safe. I keep it out of the constructor, where layout probably is not ready yet, and set the texts there directly.

The window instance may be kept and shown again by whatever opens it. The registry builds a new one by name, but it probably caches it afterwards, and I have not checked. So whenever the dialog closes, I put the prompt texts back. Otherwise a dialog that once failed could reopen saying "Sorry!". Resetting is cheap and harmless if a fresh instance is created every time.

Edge cases: pressing rate again while the failure message shows simply retries. If the store has become available in the meantime, the window closes and the game is marked rated as usual. Pressing later from the failure state closes the window and records the time, which is the right outcome for a player who gives up. A `Globals.activity` that is null would throw inside the try, as it does today; it is caught and now shows the failure message instead of closing and marking rated. I do not add a separate null guard, because that is not what this change is about.

The header comment claims that any click closes the window and that rate records the game as rated. Both become inaccurate, so I rewrite it to describe the failure state. The comment about `markRated` sitting outside the try goes away with the code it described, and the comment about `Globals.activity` moves with the launch into the new method.

A test should pin down three things. First, with no activity resolving the market intent, a rate click leaves the window open, shows the three failure strings, and calls neither `GameSettings` method. Second, with a resolving activity, a rate click starts the intent, closes the window and calls `markRated()` once. Third, a later click from the failure state closes the window, calls `updateLastRateWindowTime()`, and restores the prompt texts "Like our game?", "Please rate it on the store." and "Thank you!".

@@ -1,8 +1,10 @@
 /*
  * Asks the player to rate the game, with "rate" and "later" buttons over three stacked text lines.
- * Clicking rate opens the store listing for this app's package through a view intent and records
- * that the game was rated. Clicking later records the time through GameSettings. Any click first
- * plays a click sound and closes the window.
+ * Clicking rate opens the store listing for this app's package through a view intent; only when
+ * the store actually opens does the window close and record that the game was rated. If no store
+ * can be opened, the window stays up and the three lines switch to a failure message, so the player
+ * can retry or pick later. Clicking later closes the window and records the time through
+ * GameSettings. Every click first plays a click sound.
  */
 package com.dordanor.games.ui.window.selectMoto;
 
@@ -33,6 +35,13 @@
 	private TextWidget thankYouText;	
 	private TextureButton rateButton;
 	private TextureButton laterButton;
+
+	private static final String TITLE_PROMPT = "Like our game?";
+	private static final String MESSAGE_PROMPT = "Please rate it on the store.";
+	private static final String THANK_YOU_PROMPT = "Thank you!";
+	private static final String TITLE_FAILED = "Sorry!";
+	private static final String MESSAGE_FAILED = "The store could not be opened.";
+	private static final String HINT_FAILED = "Try again or rate us later.";
 	
 	public RateWindow() {
 		super("RateWindow", 407.0F, 277.0F);
@@ -46,15 +55,15 @@
 		BitmapFont font = FontManager.getInstance().findBitmapFont("data/enter_sansman.fnt");
 		titleText = new TextWidget(font);
 		titleText.setFontSize(23);
-		titleText.setText("Like our game?");
+		titleText.setText(TITLE_PROMPT);
 		
 		messageText = new TextWidget(font);
 		messageText.setFontSize(23);
-		messageText.setText("Please rate it on the store.");
+		messageText.setText(MESSAGE_PROMPT);
 				
 		thankYouText = new TextWidget(font);
 		thankYouText.setFontSize(23);
-		thankYouText.setText("Thank you!");
+		thankYouText.setText(THANK_YOU_PROMPT);
 			
 		rateButton = new OverlayWidget("btnblue_normal", "btnblue_press", "btn_rate");
 		laterButton = new OverlayWidget ("btnblue_normal", "btnblue_press", "btn_later");
@@ -72,33 +81,24 @@
 	@Override
 	public void onClick(Widget widget) {					
 		RacingActivity.playSound(SoundEffects.clickNormal);
+		if (widget == rateButton && !openStorePage())
+		{
+			// Nothing was rated, so the window stays open with a failure message and no setting
+			// is recorded; the player can press rate again or choose later.
+			showTexts(TITLE_FAILED, MESSAGE_FAILED, HINT_FAILED);
+			return;
+		}
+
 		closeWindow();
+		// Put the prompt back in case this same instance is shown again.
+		showTexts(TITLE_PROMPT, MESSAGE_PROMPT, THANK_YOU_PROMPT);
 		if (widget == rateButton)
-		{	
-			// The launch needs the shared Globals.activity to start a new activity from a click
-			// handler that has no Context of its own.
-			Activity activity = Globals.activity;
-			// Every Throwable is caught, including ActivityNotFoundException when no app handles
-			// the market URI, so a failed launch only prints a stack trace and the dialog still
-			// closes.
-			try {
-				String packageName = activity.getPackageName();
-				// The market scheme with this app's own package id makes the store app open this
-				// game's page.
-				String urlString = "market://details?id=" + packageName;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(urlString));
-				activity.startActivity(intent);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			
-			// markRated sits outside the try, so the game is marked as rated even when the store
-			// could not be opened.
+		{
+			// Only reached when the store page really opened.
 			GameSettings.markRated();
 		}
 		else if (widget == laterButton)
-		{			
+		{
 			// Only the later button updates the last-shown time; a click from any other widget
 			// closes the window without touching GameSettings.
 			GameSettings.updateLastRateWindowTime();
@@ -117,5 +117,39 @@
 		LayoutUtils.alignToOffset(thankYouText, Anchor.CENTER_TOP, messageText, Anchor.CENTER_BOTTOM, 0.0F, -8.0F);
 		LayoutUtils.alignToOffset(rateButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, 93.0F, 60.0F);
 		LayoutUtils.alignToOffset(laterButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, -93.0F, 60.0F);	
-	}		
+	}
+
+	private boolean openStorePage() {
+		// The launch needs the shared Globals.activity to start a new activity from a click
+		// handler that has no Context of its own.
+		Activity activity = Globals.activity;
+		// Every Throwable is caught and reported as a failed launch, so the caller can keep the
+		// window open instead of marking the game as rated.
+		try {
+			String packageName = activity.getPackageName();
+			// The market scheme with this app's own package id makes the store app open this
+			// game's page.
+			String urlString = "market://details?id=" + packageName;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(urlString));
+			// Without an app that handles the market URI the launch cannot succeed, so it is
+			// reported as a failure up front.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return false;
+			}
+			activity.startActivity(intent);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showTexts(String title, String message, String hint) {
+		titleText.setText(title);
+		messageText.setText(message);
+		thankYouText.setText(hint);
+		// The lines are centred in onLayout, so new widths need a fresh layout.
+		onLayout();
+	}
 }
